In a chart with several donut rings, each ring can have its own gap, but from the third ring inward the rings land in the wrong place as soon as the gaps differ. Some rings are painted over the one outside them, and others leave a much wider gap than was asked for. Rings that run past the centre also go wrong: they should simply end there, and rings with no room left should not be drawn. Each gap should appear at the size given, between the two rings it separates. Charts with equal gaps that fit should look as they do today.

The position of a ring is decided in `drawArc`. It takes the thickness and the divider for the index it is drawing, turns both into pixels of the chart's radius, adds them into `delta`, and pulls the ring inward by `index*delta`. The ring's own step is therefore multiplied by its index, as if every ring outside it had the same thickness and the same gap.

That holds only when all the rings are alike. `getDivider(index)` can return a different value for each ring, and then the multiplication charges ring 2 twice for its own gap and never for the gap in front of ring 1. Ring 0 is always right because its offset is zero, and ring 1 is right when the thicknesses are equal because its factor is one. The error starts at the third ring and grows with the index.

Take a chart radius of 200, a thickness of 20 and dividers 0, 20 and 5. Ring 1 has a step of 40 plus 40, so it runs from 120 down to 80. Ring 2 has a step of 40 plus 10, doubled to 100, so it starts at 100 and ends at 60. It covers the band from 100 to 80 that belongs to ring 1, and because each ring is painted after the one outside it, nothing of ring 1 survives there.

Swap the last two dividers, so they read 0, 5 and 20, and the error goes the other way. Ring 1 runs from 150 to 110. Ring 2 has a step of 80, doubled to 160, so it starts at 40. The gap between them is 70 pixels, where 20 percent of 200 asks for 40. The same array gives either an overlap or a hole, depending only on its order.

What I want is a running sum: a ring starts where the ring outside it ends, less one gap. With the first set of dividers, ring 1 still starts at 120, and ring 2 starts at 200 less 80 less 50, which is 70. That leaves 10 pixels after ring 1 ends at 80, exactly the 5 percent asked for. With the second set, ring 2 also starts at 70, this time 40 pixels inside the end of ring 1 at 110.

One choice needs care: which array entry separates rings 0 and 1. Reading entry 0 as the gap after ring 0 is tempting, but today ring 1 is moved by its own divider, entry 1, and entry 0 has no effect because it is multiplied by zero. I keep that meaning, so the entry for a ring is the gap on its outer side. Anyone who has tuned a chart of two equally thick rings keeps exactly the picture they have. The opposite reading would shift those charts for no gain.

The thickness in the sum has to be that of the ring outside, not of the ring being placed, since it is the outer ring's band that must be cleared. So each step adds `getTrickness(i - 1)` and `getDivider(i)`. When all thicknesses are equal this makes no difference, but the offset should not depend on that.

I put the sum in a small method that returns the outer radius of a ring, and let `createBaseChartBitmap` pass the result to `drawArc`. Keeping a running total in a field would be shorter on paper, but it would tie the geometry to the order of calls and would need a reset before every redraw. Recomputing the sum for each ring costs nothing noticeable for the handful of rings a chart can hold.

The second weakness is at the centre. The ring radius and the hole radius are both plain subtractions with no lower limit. With a radius of 200, a thickness of 30 and no divider set, the gap defaults to 10, so each step is 80 pixels. Ring 2 starts at 40 and its hole gets a radius of about -20. Ring 3 gets a radius of -40. `rectFromCircle` probably turns those into rectangles with swapped edges, and the canvas probably still paints something for them, so a hole appears inside ring 2 and ring 3 lands on top of it.

Under the new rule the hole radius never goes below zero, and the erase step is left out when there is no hole. Ring 2 in that example becomes a filled disc of 40 pixels, which is the part of the ring that fits. Ring 3 has a radius of -40, so the loop stops before drawing it. The label in the centre is still drawn afterwards, because stopping leaves only the loop.

Shrinking all rings until they fit would be another answer, but thickness and gap are given as percents of the radius, and silently rescaling them would change sizes the caller set. Stopping at the centre keeps every ring that fits at its stated size. The comment on `setNumberArcs` has to say so, since the number passed there is no longer always the number of rings drawn, and so does the comment at the top of the class.

For equal rings the result must stay put, so I keep the arithmetic close to the present form: percent divided by 100, times the radius, thickness and gap added first, and truncation to whole pixels only at the end. For the first four rings the float sum equals the old product. Further in, rounding could differ in the last digit and in a rare case move a ring by one pixel, which I accept. The animated donut view sets its number of arcs to 1, so its base ring stays at the edge of the chart.

A disabled view returns from `drawArc` after painting the background. That background uses the same outer bounds as the wedges, so it moves with the corrected radius, and a ring with no room loses its background as well. I think that is right, because the enabled and disabled forms of a chart should agree on where the rings are.

A test should render into a bitmap of height 400 with an aspect ratio of 1 and sample pixels along a radius. With thickness 20 and dividers 0, 20 and 5, distance 90 should show ring 1, distance 75 the gap, and distance 50 ring 2. The swapped dividers should show a gap at 90 and ring 2 at 50. Equal dividers of 5 should put ring 2 at 100, as now. A last case with thickness 30 and four rings should show ring 2's colour close to the centre, with the label left empty so it does not cover the sample.

@@ -1,9 +1,13 @@
 /*
- * Draws several concentric donut rings into one base bitmap, one ring for each index from 0 to
- * number_arcs - 1, and then draws the centre label. Each ring takes its thickness, gap and data
- * items from per-index arrays. When an array is null or too short, the ring falls back to the
- * parent's single thickness and data items. Subclasses supply how many degrees 100 percent sweeps
- * and the aspect ratio that sets the outer radius.
+ * Draws several concentric donut rings into one base bitmap, from the outside in, and then draws
+ * the centre label. There is one ring for each index from 0 to number_arcs - 1, except that rings
+ * with no room left before the centre are not drawn. Ring 0 touches the edge of the chart, and
+ * every other ring starts where the ring outside it ends, less the gap of its own index.
+ *
+ * Each ring takes its thickness, gap and data items from per-index arrays. When an array is null
+ * or too short, the ring falls back to the single divider and to the parent's single thickness and
+ * data items. Subclasses supply how many degrees 100 percent sweeps and the aspect ratio that sets
+ * the outer radius.
  */
 package es.calteto.movilidad.charts.pie;
 
@@ -34,45 +38,51 @@
     @Override
     protected void createBaseChartBitmap(Bitmap baseChartBitmap) {
 
-        for (int i=0; i<number_arcs; i++) 
-            drawArc(baseChartBitmap, i);
+        int chartRadius = (int)(baseChartBitmap.getHeight() * getBaseChartAspectRatio() / 2);
+
+        for (int i=0; i<number_arcs; i++) {
+
+            int ringRadius = getRingRadius(chartRadius, i);
+
+            // The rings outside this one already reach the centre, so neither this ring nor any
+            // ring further in has room left.
+            if (ringRadius <= 0)
+                break;
+
+            drawArc(baseChartBitmap, i, chartRadius, ringRadius);
+        }
 
         showLabelCenter(baseChartBitmap);
         
     }
 
 
-    private void drawArc(Bitmap baseChartBitmap, int index) {
+    /**
+     * Draws one ring.
+     *
+     * @param chartRadius radius of the whole chart, which is also the y coordinate of its centre
+     * @param ringRadius radius of the outer edge of this ring
+     */
+    private void drawArc(Bitmap baseChartBitmap, int index, int chartRadius, int ringRadius) {
 
         Canvas canvas = new Canvas(baseChartBitmap);
 
         int bm_width = baseChartBitmap.getWidth();
-        int bm_height = baseChartBitmap.getHeight();
-
-        int outerRadius = (int)(bm_height * getBaseChartAspectRatio() / 2);
-
-        // Thickness and divider are percents of the outer radius. For example, radius 200,
-        // thickness 20 and divider 5 give a 40 px ring and a 10 px gap, so ring 1 starts at 200 -
-        // 50 = 150.
-        float thick = getTrickness(index)/100;
-        float quarterRadius = outerRadius * thick;
-
-        float divider = getDivider(index)/100;
-        float quarterRadius2 = outerRadius * divider;
-
-        // Cada arco se dibuja más hacia dentro según su índice.
-        float delta = quarterRadius + quarterRadius2;
-        int innerRadius = outerRadius - (int)(index*delta);
+
+        // A ring thicker than the room it has left is filled up to the centre and has no hole.
+        float ringThickness = percentToPixels(chartRadius, getTrickness(index));
+        float holeRadius = Math.max(0f, ringRadius - ringThickness);
 
         int centerX = bm_width / 2;
 
         RectF onFocusOuterBounds = null;
         RectF onFocusInnerBounds = null;
 
-        onFocusOuterBounds = Utilities.rectFromCircle(centerX, outerRadius, innerRadius);
-        // The inner bounds are smaller than the outer ones by the ring thickness, and they are
-        // painted with the erase paint after the wedges.
-        onFocusInnerBounds = Utilities.rectFromCircle(centerX, outerRadius, innerRadius - quarterRadius );
+        onFocusOuterBounds = Utilities.rectFromCircle(centerX, chartRadius, ringRadius);
+        // The inner bounds are smaller than the outer ones by the ring thickness, but never
+        // smaller than a point. If there is a hole, it is painted with the erase paint after the
+        // wedges.
+        onFocusInnerBounds = Utilities.rectFromCircle(centerX, chartRadius, holeRadius);
 
         // Subtracting 90 makes a start angle of 0 begin at the top, because Canvas angle 0 points
         // to 3 o'clock.
@@ -107,7 +117,8 @@
             currAngle += degrees;
         }
 
-        drawFullCircle(canvas, onFocusInnerBounds, getErasePaint());
+        if (holeRadius > 0)
+            drawFullCircle(canvas, onFocusInnerBounds, getErasePaint());
 
     }
 
@@ -134,6 +145,35 @@
             return thickness[index];
     }
 
+    /**
+     * Radius of the outer edge of a ring. It is zero or negative when the ring has no room left.
+     */
+    private int getRingRadius(int chartRadius, int index) {
+
+        // Each step inward clears the ring outside and then the gap in front of the next ring. For
+        // example, radius 200, thickness 20 and dividers 0, 5 and 20 give 40 px rings with gaps of
+        // 10 px and 40 px, so ring 1 starts at 200 - 50 = 150 and ring 2 at 150 - 80 = 70.
+        float offset = 0f;
+        for (int i=1; i<=index; i++) {
+            float outerThickness = percentToPixels(chartRadius, getTrickness(i - 1));
+            float gap = percentToPixels(chartRadius, getDivider(i));
+            offset += outerThickness + gap;
+        }
+
+        // Only the total is cut to whole pixels, so the rounding does not add up ring by ring.
+        return chartRadius - (int)offset;
+    }
+
+    /**
+     * Thickness and divider are percents of the radius of the whole chart.
+     */
+    private static float percentToPixels(int chartRadius, float percent) {
+        return chartRadius * (percent/100);
+    }
+
+    /**
+     * Gap between the ring at this index and the ring outside it, in percent.
+     */
     private float getDivider(int index) {
         if (dividers == null || (dividers != null && dividers.length <= index)) {
             // -1 means no single divider was set; the gap then defaults to a third of the parent's
@@ -149,6 +189,8 @@
 
     /**
      * Rings beyond the lengths of the data, thickness or divider arrays use the fallback values.
+     * Rings that would start at or past the centre of the chart are not drawn, so fewer rings than
+     * this number can appear.
      */
     public void setNumberArcs(int number_arcs) {
         this.number_arcs = number_arcs;
@@ -158,6 +200,11 @@
         this.divider = divider;
     }
     
+    /**
+     * Sets one gap for each ring, in percent of the chart radius. The entry at index i is the gap
+     * between ring i - 1 and ring i. Ring 0 touches the edge of the chart, so entry 0 has no
+     * effect.
+     */
     public void setDivider(float[] dividers) {
         this.dividers = dividers;
     }
